An approval step always shows its whole remark. One long comment from an approver can stretch that step far down the screen and push the other steps out of view, so the flow stops being readable at a glance.

Show at most three lines of a remark to begin with, and let the user tap a shortened remark to read all of it and tap again to shorten it. Remarks that already fit must look as they do now and must not react to taps. Filling the view with another step starts shortened again.

The view fills its remark by passing the text from getRemark straight to remarkView.setText, and nothing near that call limits how much of it appears. The row is made visible, the text goes in, and the height follows from whatever the approver typed. For a word or two that is fine. For several paragraphs, a single step can take up most of the screen.

This matters because the view is one step among several. ApprovalFlowView creates an ApprovalFlowItemView and calls setApproveFlow on it, so the steps probably sit one under another and a tall one pushes its neighbours away. What a reader wants first is who decided what, and the full wording of a remark is a detail to open on demand.

Cutting the string before it reaches setText would be the smallest change, but a character count says little about lines: the same text wraps differently on a narrow phone and a tablet, and at a larger font setting. TextView already knows how to limit itself by lines, so I use setMaxLines together with an ellipsis at the end. The full text stays in the view, and opening it only lifts the limit, with no second copy of the string to keep.

I settle on three lines as the closed height. It leaves room for an ordinary sentence or two and still keeps a step compact. It is a named constant, because both the limit and the test for whether something is cut depend on the same number, and the two must not drift apart.

The less obvious part is deciding when a tap should do anything. Registering a click listener makes a view clickable, and a clickable remark consumes touches that would otherwise reach whatever contains it. If the container reacts to taps on a step, a short remark would become a dead spot for no benefit. So I register the listener once during initialisation, immediately turn clickability off, and turn it on only when there is something to open or close.

Whether a remark is cut cannot be known while binding, since the width is not settled then and the text has not been wrapped. The first reliable moment is after the children have been laid out, so I override onLayout, let RelativeLayout do its work, and then look at the remark's text layout. Setting the clickable flag there does not ask for another layout pass, so this cannot loop. Every binding and every toggle calls setMaxLines, which does request a layout, so the decision is refreshed even when a new text happens to have the same height as the old one.

Two conditions count as cut. With one long wrapped paragraph, the platform marks the third line as ellipsized, and getEllipsisCount for that line is above zero. With hard line breaks, the text layout can instead hold more lines than are displayed, with no ellipsis on the third, so a line count above three also has to qualify. In that second case the reader may see no ellipsis mark, which is a small weakness, but the remark still opens on tap. If there is no text layout at all, as with a remark row that has never been measured, nothing is cut and taps stay off.

Take the remark "ok", which fills one line. Today it is shown as it is. Under the new code the limit is three lines, the line count is one, isRemarkCut returns false, and the remark looks the same and ignores taps. Now take a remark of five short lines separated by line breaks. Today all five are displayed. Under the new code three are displayed, the line count of five exceeds three, and the remark becomes clickable. A tap sets remarkExpanded to true and the limit to Integer.MAX_VALUE, so all five appear, and the next tap brings back three.

An opened remark needs care of its own. Once the limit is lifted, the ellipsis disappears, and a check that relied on the ellipsis alone could switch taps off with the remark stuck open. For that reason onLayout keeps the view clickable whenever remarkExpanded is true, whatever the text layout says. If the view grows wide enough while open that everything fits in three lines, one more tap closes it, and after that layout it stops reacting.

Binding again is the other state to settle. setApproveFlow is public and can be called more than once on the same view, and an opened state left over from an earlier step would make the next long remark appear open for no reason the user can see. Resetting remarkExpanded on each binding avoids that. The price is that refreshing a step with the same data also closes it, which I accept because comparing records to guess whether it is the same step would be fragile. The method's comment says so, since a caller can notice it.

For callers nothing changes in how the view is used: both constructors and setApproveFlow keep their signatures, and the public fields remain. One thing still has to be checked, namely the attributes of tv_approval_opinion in item_approval_personnel. If the layout forces a single line there, the text never wraps and the limit of three has no effect, and any line limit of its own is now replaced by the one set in code. It is also worth confirming that no other code sets its own click listener or line limit on the public remarkView field.

A test should measure and lay out the view at a fixed width. It should pin that a one-line remark and one of exactly three full lines are not clickable, and that both a long wrapped paragraph and a text with five hard breaks are. It should then click a cut remark and expect the limit to be lifted, click again and expect three lines, and finally open a remark, bind another long one and expect it closed. That last case is the one most easily lost in later changes to the binding.

@@ -2,13 +2,17 @@
  * Shows one step of an approval flow. It inflates item_approval_personnel into itself and binds
  * the child views to public fields. setApproveFlow then fills them from an ApproveFlow record: the
  * avatar and name of the approving user, a coloured status label, an optional remark and the
- * formatted update time.
+ * formatted update time. A remark longer than a few lines starts cut short, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
 
 public class ApprovalFlowItemView extends RelativeLayout {
 
+    /** How many lines of a remark are shown until the user opens it. */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     public CircleImageView avatar;
     public TextView nameView;
     public TextView opinionView;
     public TextView remarkView;
     public TextView timeView;
     public LinearLayout nameOpinionLayout;
+
+    /** True while the user has opened the remark to its full length. */
+    private boolean remarkExpanded;
 
     public ApprovalFlowItemView(Context context) {
         super(context);
@@ -47,6 +57,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_approval_personnel, this);
         bindViews();
+        initRemarkToggle();
     }
 
     private void bindViews() {
@@ -59,8 +70,54 @@
     }
 
     /**
+     * Prepares the remark for opening and closing by tap. setOnClickListener makes the view
+     * clickable, which is taken back here because only a cut remark should react to taps.
+     */
+    private void initRemarkToggle() {
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        remarkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkLines();
+            }
+        });
+        remarkView.setClickable(false);
+    }
+
+    /** setMaxLines also requests a layout, after which onLayout decides about taps again. */
+    private void applyRemarkLines() {
+        remarkView.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    /**
+     * Whether the remark is cut is known only once its text has been wrapped at the real width,
+     * so taps are switched on or off here and not while binding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        remarkView.setClickable(remarkExpanded || isRemarkCut());
+    }
+
+    /**
+     * A long paragraph is cut with an ellipsis on the last shown line. Text with hard line breaks
+     * can instead keep more lines in its layout than are shown.
+     */
+    private boolean isRemarkCut() {
+        Layout layout = remarkView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REMARK_LINES
+                || (lineCount == COLLAPSED_REMARK_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Requires a non-null approveFlow with a non-null approve user, since both are dereferenced
-     * without checks.
+     * without checks. A remark that the user has opened is closed again.
      */
     public void setApproveFlow(ApproveFlow approveFlow) {
         ContactPersonInfo contactPersonInfo = approveFlow.getApproveUser();
@@ -111,6 +168,9 @@
             remarkView.setVisibility(VISIBLE);
         }
         remarkView.setText(approveFlow.getRemark());
+        // Every binding starts closed, so a tap made on an earlier step does not carry over.
+        remarkExpanded = false;
+        applyRemarkLines();
         // The time text is set even when the time view is hidden for pending steps.
         timeView.setText(TimeFormatter.format(approveFlow.getUpdateTime()));
     }
